The to-do list only ever collects the first page of active task records. The task-record request asks for one page of 1000, and the `totalPages` value it returns is parsed and then ignored. A user with more open tasks than that gets an order-id filter that leaves out the rest. Those items are then probably missing from the to-do list. Any that do appear have no task record to open them with. The to-do screen should gather every page of task records before it requests the items, both on first load and on the reload after an item has been handled.

The to-do chain is in two steps. `getEntityOrderId` sends one request with `pageNum` set to `mCurrentCounter` and `pageSize` 1000. It parses the response into `orderIdBean`, stores `Integer.parseInt(orderIdBean.getPage().getTotalPages())` in `total`, and appends each record's order id plus a comma to `orderIdStr`. Each record also goes into `orderIdList`. It then trims the trailing comma and calls `getAllDBList`, which sends `orderIdStr` as the filter. Nothing reads `total` afterwards, so a second page is never requested. The existing comment admits this: one request covers up to 1000 tasks.

The cost shows in two places. The server probably filters the audit items by the ids it receives, so tasks past the first page never reach the list. The second place is a tap on a non-circulation to-do item: `itemNoDeealClick` looks up `orderIdList` for the matching task record. It uses that record's process id, task id and task key, and also logs its order id. An item whose record sits on a later page leaves `orderBean` null, and the tap throws. Both problems have one cause, the missing pages, so I fix the collection rather than the tap.

The code already has the page count, so I make `getEntityOrderId` take the page number it should fetch. After a page is parsed, it calls itself with `pageNum + 1` while `pageNum < total`. Otherwise it builds the id string and calls `getAllDBList`. `initData` starts the chain at `mCurrentCounter`, as today. The reload in `onActivityResult` does the same. The method is private, so no other class is affected. Another option is one request with a page size large enough for everything. That only moves the limit, and the server may cap the page size anyway.

The string building has to move. Today it appends and trims inside the per-page block. Across several pages the trim would run once per page and drop the comma between one page's last id and the next page's first. Instead, each page only adds its records to `orderIdList`. On the last page, `orderIdStr` is rebuilt from the whole list with commas between the ids. This also ends a quirk: today, when no records come back, whatever `orderIdStr` already held is sent. Now the string always comes from the collected records, and it is empty when there are none. That matches today's effective value, because the field starts empty and is reset before each reload.

An example with 1500 active tasks and `totalPages` "2", starting from page 1. Today one request returns 1000 records. `orderIdStr` holds those 1000 ids, and any item belonging to the other 500 is either absent or crashes on tap. After the fix, page 1 sees 1 < 2 and requests page 2. Page 2 sees 2 < 2 is false, so it joins all 1500 ids and loads the items. A second example: with no tasks at all and `totalPages` "0", page 1 sees 1 < 0 is false. It sends an empty string and still calls `getAllDBList`, so circulation items from `relaList` keep showing.

Failures behave as a first-page failure does today. The existing catch covers a bad `totalPages` or a malformed page on any page: it prints the error and skips `getAllDBList`. A network error on a later page only cancels the dialog, and the chain stops. Each page shows the progress dialog and cancels it in its callbacks, so the dialog flickers between pages but always ends closed. If `mCurrentCounter` is probably 1, the last page ends the loop exactly. A zero-based counter would cost at most one extra empty request, never a loop, because the page number only grows.

In `onActivityResult`, clearing `orderIdList` now matters more: the final join reads every record in it, and stale records would add old ids. Resetting `orderIdStr` there is no longer needed, since the last page overwrites the field. I keep the reset as harmless and correct the comment, which still says the method concatenates onto the field. The comments in `getEntityOrderId` about the page limit and the trimmed string also change to match.

A test should stub the task endpoint with two pages and check several things. Both pages must be requested with `pageNum` 1 and 2. The item request must carry every id, comma-separated with no trailing comma. A tap on an item whose task comes from page 2 must open the right screen. A second case should cover zero records: the id string is empty and the item request is still sent.

@@ -151,7 +151,7 @@
         // single request.
         if(type.equals("待办事项"))
         {
-            getEntityOrderId();
+            getEntityOrderId(mCurrentCounter);
         }
         else if(type.equals("办理中事项"))
         {
@@ -421,16 +421,17 @@
     }
 
     //获取待办事项列表
-    private void getEntityOrderId() {
+    private void getEntityOrderId(final int pageNum) {
         // First step of the to-do chain: it collects the active task records whose order ids
-        // filter the item request.
+        // filter the item request. Each call fetches one page and requests the next one until
+        // totalPages is reached.
         if (Wang.isNetworkConnected(mContext)) {
             dialog.show();
 
             Map<String, Object> map = new HashMap<>();
-            // mCurrentCounter comes from BaseActivity. With 1000 per page, one request covers up
-            // to 1000 tasks.
-            map.put("pageNum", mCurrentCounter);
+            // The chain starts at mCurrentCounter from BaseActivity. With 1000 per page, every
+            // page of task records is requested in turn.
+            map.put("pageNum", pageNum);
             map.put("pageSize", 1000);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
@@ -472,23 +473,32 @@
                                             if (orderIdBean.getPage().getResult() != null && orderIdBean.getPage().getResult().size() > 0) {
 
 
-                                                // Each record appends "id," to orderIdStr and is
-                                                // kept in orderIdList. Ids A and B give "A,B,", and
-                                                // the substring trims it to "A,B".
+                                                // Records from every page are kept in orderIdList.
                                                 for (int i = 0; i < orderIdBean.getPage().getResult().size(); i++) {
-                                                    orderIdStr += orderIdBean.getPage().getResult().get(i).getOrderId() + ",";
                                                     orderIdList.add(orderIdBean.getPage().getResult().get(i));
 
                                                 }
-                                                if (orderIdStr != null)
-                                                    orderIdStr = orderIdStr.substring(0, orderIdStr.length() - 1);
 
                                             }
 
-                                            // Runs even when no records came back, in which case
-                                            // the id string sent is whatever orderIdStr already
-                                            // held.
-                                            getAllDBList();
+                                            if (pageNum < total) {
+                                                // More pages remain: fetch the next one before
+                                                // building the id string.
+                                                getEntityOrderId(pageNum + 1);
+                                            } else {
+                                                // Last page: the ids of all collected records are
+                                                // joined, so A and B give "A,B". With no records the
+                                                // string sent is empty, and the items are still
+                                                // requested.
+                                                StringBuilder builder = new StringBuilder();
+                                                for (int i = 0; i < orderIdList.size(); i++) {
+                                                    if (i > 0)
+                                                        builder.append(",");
+                                                    builder.append(orderIdList.get(i).getOrderId());
+                                                }
+                                                orderIdStr = builder.toString();
+                                                getAllDBList();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -599,8 +609,9 @@
         // Only result code 200 triggers a reload; the request code is ignored.
         if(resultCode==200)
         {
-            // The lists are cleared because both getAllDBList and getEntityOrderId append to them.
-            // orderIdStr is reset because getEntityOrderId concatenates onto its current value.
+            // The lists are cleared because both getAllDBList and getEntityOrderId append to them;
+            // orderIdList must start empty since the last page joins every record in it.
+            // orderIdStr is rebuilt on the last page, and is reset here as well.
             oaHomeBeanList.clear();
             list.clear();
             orderIdList.clear();
@@ -609,7 +620,7 @@
             adapter.notifyDataSetChanged();
             orderIdStr="";
             //待办事项处理完后重刷一次
-            getEntityOrderId();
+            getEntityOrderId(mCurrentCounter);
 
         }
     }
